The presenter factory builds the AboutAppPresenter before it has asked for the error handler, Application, ImageLoader and AppManager. If one of those providers fails, a constructed but half-injected presenter is left behind. Every dependency should be obtained first, so a failure means no presenter is built at all.

Today get() asks modelProvider and viewProvider for their values and hands them straight to newInstance, which runs the AboutAppPresenter constructor. Only after that does it call rxErrorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider, injecting each value as soon as it arrives. A presenter constructor in this style probably does real work, such as keeping the view and registering itself with the view's lifecycle or an event bus. If any of the last four providers throws, that presenter already exists and may already be registered, but only some of its fields are set. The exception means nobody holds a reference to it, so it can neither be used nor cleaned up.

The simplest sound fix is to read all six providers into locals first, then construct, then inject from the locals. Wrapping the injection in a try/catch and undoing the construction is not an option. The factory cannot know how to tear a presenter down, and the class offers no hook for it. Reading everything up front makes failure happen before any side effect, which is the property we want. The static newInstance stays as it is, and so do the MembersInjector calls and their order; only the moment the values are fetched changes.

One behaviour a caller could notice is the order of provider calls. It becomes model, view, error handler, Application, ImageLoader, AppManager, and then construction. Before, construction sat between the view and the error handler. The header comment states the old order explicitly, so it has to be rewritten to match. The comment in get() gains a sentence on why everything is read first. A test should use a throwing imageLoaderProvider and assert that the presenter constructor never ran. A second test should confirm that a normal get() still sets all four fields.

For example, suppose imageLoaderProvider throws. Under the present lines, the constructor has run with the model and view, and the error handler and Application are injected; then the exception escapes and the presenter is stranded. Under the new lines, the same exception escapes after model, view, error handler and Application have been fetched, but no AboutAppPresenter has been constructed. When all providers succeed, both versions return a fresh presenter with the same four fields set.

@@ -1,9 +1,10 @@
 /*
  * Creates AboutAppPresenter objects wired with an ApkModel and an ApkView, as the
- * dependency-injection factory for that presenter. On each get() the model and view are fetched
- * and passed to the constructor. The error handler, Application, ImageLoader and AppManager are
- * then fetched in that order, and AboutAppPresenterMembersInjector stores each into the new
- * presenter's fields. The factory holds only its six final providers and keeps no instance between
+ * dependency-injection factory for that presenter. On each get() the model, view, error handler,
+ * Application, ImageLoader and AppManager are fetched in that order before anything is built; only
+ * then is the presenter constructed from the model and view, and AboutAppPresenterMembersInjector
+ * stores the other four into the new presenter's fields, so a failing provider leaves no
+ * half-injected presenter. The factory holds only its six final providers and keeps no instance between
  * calls.
  */
 package app.mine.di2;
@@ -51,12 +52,19 @@
   @Override
   public AboutAppPresenter get() {
     // Every get() call reads all six providers afresh and returns a distinct presenter.
-    AboutAppPresenter instance =
-        newInstance(modelProvider.get(), viewProvider.get());
-    AboutAppPresenterMembersInjector.injectErrorHandler(instance, rxErrorHandlerProvider.get());
-    AboutAppPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    AboutAppPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    AboutAppPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+    // All of them are read before the constructor runs, so a failing provider leaves no
+    // half-injected presenter behind.
+    ApkModel model = modelProvider.get();
+    ApkView rootView = viewProvider.get();
+    RxErrorHandler errorHandler = rxErrorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    com.jess.arms.integration.AppManager appManager = appManagerProvider.get();
+    AboutAppPresenter instance = newInstance(model, rootView);
+    AboutAppPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    AboutAppPresenterMembersInjector.injectApplication(instance, application);
+    AboutAppPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    AboutAppPresenterMembersInjector.injectAppManager(instance, appManager);
     return instance;
   }
 
